The background picker gallery shows every preview at the full size of the composed drawable-hdpi images. A full wallpaper is far larger than a gallery item needs to be. Each layout size follows the image's own pixel size, so a tall background makes the picker oversized. It also keeps full-resolution bitmaps alive for every folder. Callers should be able to set a maximum preview height when they build the adapter. Previews taller than that should shrink proportionally. With no limit, or a limit of zero, previews stay at full size exactly as today. A negative limit should be rejected.

The constructor walks every folder under "bgs". For each one it decodes background.png from drawable-hdpi and copies it into a fresh ARGB_8888 bitmap. It draws the middleground and a bottom-aligned foreground onto that copy and hands the result to a prebuilt ImageView. The view's layout parameters are then set to a new Gallery.LayoutParams built from bitmap.getWidth() and bitmap.getHeight(). Nothing reduces the size along the way. Each gallery item is therefore exactly as large as the hdpi wallpaper art, and every one of those composite bitmaps stays referenced by imageViews for the adapter's lifetime.

That is the gap. A picker thumbnail does not need wallpaper resolution. The adapter gives its caller no way to say how big the previews should be. The preference is the natural party to decide this, since it owns the gallery and knows its layout. So the adapter should accept a height limit and honour it.

I want the limit as a constructor argument held in a final field, next to backgroundResId. All the work happens once, in the constructor, and getCount and getView only read the finished state. A setter would arrive too late, because the previews are already composed by the time anyone could call it. The existing two-argument constructor stays and delegates with a limit of 0, which means no limit. The preference currently builds the adapter with just the pref and the view's context, and tests construct it the same way. Those calls keep compiling and keep getting full-size previews.

I will scale the composed bitmap, not the individual layers. The foreground placement compares bitmap.getHeight() with foreground.getHeight() and uses the difference as the y offset. Those numbers must stay in the art's own pixel space, or the layers would no longer line up. Doing the resize after composition leaves the layering code untouched, and its comment with the 800-pixel example stays true. The resize goes inside the existing if (bitmap != null) block, just before setImageBitmap. The layout parameters that follow then pick up the scaled width and height without any extra change.

The scaling itself belongs in a small private helper. It returns the bitmap unchanged when the limit is 0 or the bitmap already fits. Otherwise it computes a width that keeps the aspect ratio, rounded and clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The file already works with android.graphics.Bitmap, so no new import is needed. After scaling, the helper recycles the old composite when createScaledBitmap returned a different object. That composite is the local copy made for this folder, and nothing else holds it once the view gets the scaled one. Freeing it is part of the reason for the feature.

Only downscaling happens. A bitmap shorter than the limit is never stretched up, because enlarging a thumbnail would just blur it and enlarge the gallery item. The check is an inclusive comparison, bitmap.getHeight() <= maxPreviewHeight returns as is. So a bitmap exactly at the limit is also left alone and not copied for nothing.

Take an example with a limit of 200. A 480×800 composite gives a width of 480 × 200 / 800 = 120. The view then gets a 120×200 bitmap and Gallery.LayoutParams(120, 200), where today it gets 480×800. A wide 960×800 composite becomes 240×200. A 300×150 composite is below the limit and stays 300×150 with the same layout parameters as today. With the two-argument constructor, all three keep their current sizes.

A negative limit has no sensible meaning. I would rather fail loudly than treat it silently as "no limit". The new constructor throws IllegalArgumentException before doing any asset work, and the message includes the bad value. Zero is allowed and means unlimited, which is exactly what the old constructor passes.

Folders that produce no preview are unaffected. If drawable-hdpi is empty the loop continues early. If the first listed file is not background.png, bitmap stays null and the guarded block never runs, so the helper is never called with null. The view stays empty, as today. The test that expects no drawable at position 0 and a drawable at position 1 should therefore still pass with the old constructor. Whether the preview at position 1 exists does not depend on the limit either.

The file's own comments need to keep up. The header comment says the adapter flattens each folder's images into one bitmap and stores it in a view. It should now also say the bitmap is shrunk to the optional limit first. The class Javadoc gets a short description of the limit, and the new constructor gets its own doc comment explaining that 0 means full size and negative values are rejected.

Tests should cover both sides. With the two-argument constructor, the layout parameters of a preview should equal the composed bitmap's size, as they do now. With a limit smaller than the art, the layout height should equal the limit and the width should keep the ratio. With a limit larger than the art, the size should stay unchanged. A negative limit should throw. The existing expectations on getCount and on which positions have a drawable should hold for every limit.

Beyond adopting the new constructor, no other place in the program needs changing. Picking a concrete height for the picker is a separate decision for the preference. It will probably want a value derived from the gallery's dimensions, but that can follow on its own once the adapter supports it.

@@ -1,8 +1,9 @@
 /*
  * Builds one gallery preview for each folder under the "bgs" asset directory. The constructor
  * lists those folder names into pref.backgrounds, which the preference and this adapter then
- * share. It flattens each folder's drawable-hdpi images into one bitmap and stores it in a
- * prebuilt ImageView. getCount and getView only read that finished state.
+ * share. It flattens each folder's drawable-hdpi images into one bitmap, shrinks that bitmap
+ * to an optional maximum height and stores it in a prebuilt ImageView. getCount and getView
+ * only read that finished state.
  */
 package se.galrotor.wallpaper;
 
@@ -22,7 +23,10 @@
 import se.galrotor.wallpaper.attr.AttrIds;
 
 /**
- * Adapter class for setting backgrounds
+ * Adapter class for setting backgrounds.
+ *
+ * Previews are shown at the size of the composed drawable-hdpi images unless a maximum preview
+ * height is given, in which case taller previews are scaled down keeping their aspect ratio.
  */
 final class BackgroundAdapter extends BaseAdapter {
 
@@ -32,9 +36,26 @@
 
 	private final int backgroundResId;
 
+	// Largest height in pixels a preview may have; 0 means previews keep their full size.
+	private final int maxPreviewHeight;
+
 	public BackgroundAdapter(BackgroundWallpaperPref pr, Context ctx) {
+		this(pr, ctx, 0);
+	}
+
+	/**
+	 * Builds the previews like the two-argument constructor, but scales every composed preview
+	 * taller than maxPreviewHeight down to that height, keeping its aspect ratio. Previews that
+	 * already fit are not resized. A limit of 0 keeps every preview at full size.
+	 *
+	 * @throws IllegalArgumentException if maxPreviewHeight is negative
+	 */
+	public BackgroundAdapter(BackgroundWallpaperPref pr, Context ctx, int maxPreviewHeight) {
 		super();
+		if (maxPreviewHeight < 0)
+			throw new IllegalArgumentException("maxPreviewHeight must not be negative: " + maxPreviewHeight);
 		pref = pr;
+		this.maxPreviewHeight = maxPreviewHeight;
 
 		
 		// Resource id from the first slot of AttrIds.attrIds in the context's theme, with 0 when
@@ -82,6 +103,9 @@
 			   			canvas.drawBitmap(foreground, 0, bitmap.getHeight() >  foreground.getHeight() ? (bitmap.getHeight() - foreground.getHeight()) : 0, null);
 			   		}
 			   		if (bitmap != null) {
+			   			// Shrinks the composed preview to the height limit, if one is set, so the
+			   			// image and the layout size below follow the scaled bitmap.
+			   			bitmap = fitPreview(bitmap);
 			   			imageViews[i].setImageBitmap(bitmap);
 			   			imageViews[i].setBackgroundResource(backgroundResId);
 			   			imageViews[i].setLayoutParams(new Gallery.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
@@ -114,5 +138,20 @@
 		// call.
 		return imageViews[position];
 	}
+
+	/**
+	 * Returns the bitmap scaled down, keeping its aspect ratio, so that it is no taller than
+	 * maxPreviewHeight. With no limit, or a bitmap that already fits, the bitmap is returned as
+	 * is. A replaced bitmap is recycled, since only the scaled copy is kept.
+	 */
+	private Bitmap fitPreview(Bitmap bitmap) {
+		if (maxPreviewHeight <= 0 || bitmap.getHeight() <= maxPreviewHeight)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxPreviewHeight / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, maxPreviewHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 	
 }
